The change detection in `EditorState.copyWithChanges` is harder to follow than it needs to be. It reads the font resolver and the value from the instance itself and then compares them with the same fields. It writes the resolver back onto itself. It also carries a second branch that can never fire. On top of that, the mask bits are bare numbers that only a comment explains. The method should say only what it does: resolve owner, state and style from the mask, compare them, and raise `dirty` when one of them differs. The observable behaviour must not change.

Today `copyWithChanges` first resolves three inputs from the mask. Bit 1 keeps the current owner, bit 2 the current state and bit 8 the current style. Between the second and third check it copies `editorState.transform` into a local. After the third check it copies `editorState.value`, `editorState.owner` and `editorState.dirty` into locals. It then compares owner by reference and state, transform and style with `ObjectEquality.areEqual`. On a difference it writes owner, state, transform and style back and sets `dirty` to true. Otherwise an `else if` compares `value` with `editorState.value`, writes it back and sets `dirty`.

The locals `transform` and `value` are never taken from the caller. They are the instance's own fields, read a few lines before they are compared with those same fields. So `areEqual(transform, editorState.transform)` compares a reference with itself, and so does `areEqual(value, editorState.value)`. `areEqual` is probably the usual null-safe equals, so both calls give true for any well-behaved object. The resolver term never affects the outcome, and the `else if` branch can never run. `editorState.transform = transform` is a self-assignment. `currentOwner` and the `dirty` local are only aliases for fields. A reader has to trace all of this to learn that only owner, state and style decide whether the instance changes.

I want the method to show that directly. I keep the three mask checks, drop the resolver and value locals, and drop the resolver term from the condition. The update branch then writes only owner, state and style before raising `dirty`, and the `else if` goes away. The comment above the condition says "all four fields are replaced together", which stops being true. I rewrite it to say that the resolver and value are not inputs and that owner is compared by reference and the others with `areEqual`.

The mask bits 1, 2 and 8 are also duplicated between the explanatory comment and the three `if` tests. I give them private constants, `KEEP_OWNER`, `KEEP_STATE` and `KEEP_STYLE`, and use them in the tests. The comment above the method then names them next to their values. The values stay 1, 2 and 8 because callers pass raw ints, and the gap at 4 has to stay. The constants are private, so no other file can come to depend on them. I thought about folding the mask resolution into a helper, but three two-line checks do not justify it. Named bits remove the duplication more cheaply.

An alternative would be to let callers supply the resolver and value so the comparisons mean something. That changes the public signature and the behaviour, and nothing in the method asks for it. The fields stay public and mutable, the constructor is untouched, and `version` is left as it is. The file's header comment still holds, because the flag is raised only when an input actually differs.

Some examples. Take mask 9, an owner argument that is ignored, and a state whose density differs from the stored one. Today owner becomes the stored owner, state stays the new argument, and style becomes the stored style. The state term fails `areEqual`, the four fields are written, transform onto itself, and `dirty` becomes true. With the new lines the same state term triggers the branch, owner, state and style are written, and `dirty` becomes true. With mask 0 and arguments equal to the stored fields, today every term compares equal, the `else if` compares value with itself, and nothing is written. With the new lines the condition is false and nothing is written either.

The only edge case is a resolver or value whose `equals` is not reflexive, where `areEqual(x, x)` could return false. Today such a resolver would force a write and raise `dirty` on every call. I treat that as a broken `equals` rather than behaviour to keep. A null resolver or value was already equal to itself under a null-safe `areEqual`, so nulls behave as before.

A test should pin down three things. Equal inputs under mask 0 leave `dirty` untouched after it has been reset to false. Each single differing input (owner by reference, state, style) raises it. Each mask bit really discards its argument: mask 9 with a different owner and style but equal state must not raise `dirty`. A last check should confirm that `transform` and `value` keep their references across calls that do update.

@@ -20,6 +20,10 @@
     public final MutableState dirty;
     public long version;
 
+    private static final int KEEP_OWNER = 1;
+    private static final int KEEP_STATE = 2;
+    private static final int KEEP_STYLE = 8;
+
     public EditorState(LayoutDirection owner, Density state, FontFamily.Resolver transform, TextStyle style, Object value) {
         this.owner = owner;
         this.state = state;
@@ -30,37 +34,31 @@
         this.version = 0L;
     }
 
-    // Bits in mask: 1 keeps the current owner, 2 the current state, 8 the current style.
+    // Bits in mask: KEEP_OWNER (1) keeps the current owner, KEEP_STATE (2) the current state,
+    // KEEP_STYLE (8) the current style.
     public static void copyWithChanges(EditorState editorState, LayoutDirection owner, Density state, TextStyle style, int mask) {
         // A set mask bit discards the matching argument, so mask 9 keeps the current owner and
         // style and lets only state change.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_OWNER) != 0) {
             owner = editorState.owner;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_STATE) != 0) {
             state = editorState.state;
         }
 
-        FontFamily.Resolver transform = editorState.transform;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_STYLE) != 0) {
             style = editorState.style;
         }
 
-        Object value = editorState.value;
-        LayoutDirection currentOwner = editorState.owner;
-        MutableState dirty = editorState.dirty;
-        // owner is compared by reference and the rest with areEqual; on any difference all four
-        // fields are replaced together before dirty is set.
-        if (owner != currentOwner || !ObjectEquality.areEqual(state, editorState.state) || !ObjectEquality.areEqual(transform, editorState.transform) || !ObjectEquality.areEqual(style, editorState.style)) {
+        // The font resolver and the value are not inputs here, so only owner, state and style
+        // can differ. owner is compared by reference and the others with areEqual; on any
+        // difference those three fields are replaced together before dirty is set.
+        if (owner != editorState.owner || !ObjectEquality.areEqual(state, editorState.state) || !ObjectEquality.areEqual(style, editorState.style)) {
             editorState.owner = owner;
             editorState.state = state;
-            editorState.transform = transform;
             editorState.style = style;
-            dirty.setValue(Boolean.TRUE);
-        } else if (!ObjectEquality.areEqual(value, editorState.value)) {
-            editorState.value = value;
-            dirty.setValue(Boolean.TRUE);
+            editorState.dirty.setValue(Boolean.TRUE);
         }
 
     }
